On the photo details screen, deleting a photo while it is still being downloaded from the camera gives muddled results. The two operations run side by side and share one loading state, so whichever ends first hides the progress of the other. A late download result can also replace the delete confirmation. Tapping delete twice sends two delete requests.

Deleting should stop a running download first, and progress should stay visible until all work has ended. Further delete taps should be ignored while one is in progress. If the delete fails, an interrupted download should start again so the user still gets the photo.

This view model has two long-running operations: loadTCPImage, which downloads the photo, and deleteVideo, which removes it from the camera. Each launches its own coroutine on Dispatchers.IO, and neither knows about the other. Nothing prevents them from overlapping, because the delete button in PhotoDetailsFragment calls deleteVideo directly on click after checking only that there is a gallery item.

The first consequence is in isLoading. It is a single Boolean that both operations write unconditionally: the download sets it through showProgressBar(true) and clears it on success or error, while deleteVideo sets it to true and clears it after deleteFile returns. A Boolean cannot express that two things are running, so the first operation to finish hides the progress of the one still going.

The second consequence is in _eventState, which holds one event at a time. Suppose a download is running, the user taps delete, and deleteFile returns first. Under the present lines isLoading becomes false and OnDeleteSuccess is posted. If the download then reports an error before the UI has consumed that event, OnError(null, event.error) takes its place and the delete confirmation is lost. If the download succeeds instead, imagePath is pointed at a local copy of a photo that no longer exists on the camera.

The third consequence is repeated taps. With two quick taps, deleteVideo launches two coroutines and calls deleteFile twice for the same galleryPhoto. The second call probably fails because the file is already gone, so the user may see an error after a delete that worked.

All three have the same cause: the class does not record which operations are in progress. I therefore keep a small set of running operations, with DOWNLOAD and DELETE as its possible members, and derive isLoading from whether that set is empty. A counter would also fix the progress indicator, but it could not tell me whether a delete is already running or whether a download was cut short, and I need both answers.

setRunning is the only function that changes the set, and it returns whether the call changed anything. That return value serves as the guard in deleteVideo: if DELETE is already in the set, add returns false and the function returns before launching. The old showProgressBar has no remaining purpose, since no operation may decide the loading state alone.

Before deleting, the download has to stop. I store the Job of the download coroutine in downloadJob and call cancelAndJoin on it inside the delete coroutine. The collection is started with launchIn(this), so it is a child of that Job, and cancelling the Job cancels the collection and waits for it. A plain cancel would not be enough, because a result already being handled could still be posted after OnDeleteSuccess. Cancelling is not a new demand on the repository either, since viewModelScope already cancels the same collection when the view model is cleared.

The cost of joining is that the delete waits for the download to react to cancellation. If the repository sits in a blocking read, the delete starts only once that read returns. I accept this because the alternative is to send a delete for a file that is still being transferred. How quickly the repository's flow responds to cancellation still has to be checked.

A cancelled download can also end badly. If the transfer throws something other than a CancellationException while it is being torn down, the coroutine exception handler still receives it, and the user would see an error for a download that was stopped on purpose. For that reason onOperationFailed returns early when a DOWNLOAD fails while DELETE is running. The DownloadEvent.Error branch goes through the same function, so both failure routes of the download follow the same rule.

In that case, and after an ordinary cancellation, DOWNLOAD deliberately stays in the set, which marks the download as interrupted. If the delete then fails, onOperationFailed clears DELETE, posts the error and, finding DOWNLOAD still there, calls loadTCPImage again. If the download finished before the cancellation took effect, the success branch has already cleared DOWNLOAD, so nothing is fetched twice. When the photo comes over HTTP, DOWNLOAD never enters the set and a failed delete only reports its error.

The handler needs to know which operation it serves, so errorHandler becomes a function that takes the operation and returns a CoroutineExceptionHandler. The mapping of TcpException, GalleryException and everything else to a resource id and text stays as it is. Restarting from the handler is preferable to a try/catch around deleteFile, because the handler is not called for cancellation. A screen that is being closed therefore does not try to start a new download.

These functions run on the main thread and on IO threads, so access to the set is synchronized, and the isLoading update happens under the same lock. Otherwise a thread could compute isLoading from an outdated set and write it last. onOperationFailed is synchronized as a whole: a new delete tap cannot get past setRunning until the restarted download has been stored in downloadJob, so that delete cancels the right Job. The lock is reentrant, so the nested calls are safe, and downloadJob is volatile because the delete coroutine reads it outside the lock.

With the new lines, the first example runs as follows. The download puts DOWNLOAD in the set and isLoading is true. The tap adds DELETE, the download is cancelled and joined, and deleteFile runs while isLoading stays true. On success both entries are cleared, isLoading becomes false, and OnDeleteSuccess is posted with no download left to overwrite it. In the double-tap example the second call returns at the guard, so deleteFile is called once. If deleteFile throws instead, OnError is posted, isLoading stays true, and the download starts again.

Tests should use a fake repository whose download flow and deleteFile can be held open. They should pin down that a delete during a download cancels the collection before deleteFile is called, that isLoading is true until the delete ends, and that a second call during a delete does not reach the repository. They should also check that a failed delete collects the download flow a second time only when the first download had not finished, and that a transfer which throws during cancellation posts no error of its own.

@@ -3,8 +3,10 @@
  * that camera's repository and deciding where the image comes from. On Ambarella devices the file
  * is downloaded through the repository's event flow and its local path is shown. Other cameras get
  * an HTTP URL built from address, port and file path. Screen state and one-shot events are exposed
- * as two StateFlows, and the UI must call eventHandled after consuming an event. Coroutine
- * failures pass through one handler that hides progress and posts an error event.
+ * as two StateFlows, and the UI must call eventHandled after consuming an event. Download and
+ * delete are tracked as running operations: loading is shown while any of them runs, and a delete
+ * stops a running download first. Failures of both end in onOperationFailed, which posts an error
+ * event and restarts a download that a failed delete had interrupted.
  */
 package com.gardatec.gallery.presentation.viewmodels
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +41,11 @@
 ) : ViewModel() {
 
     /**
+     * The long-running work of this screen that counts as loading.
+     */
+    private enum class Operation { DOWNLOAD, DELETE }
+
+    /**
      * Chosen once at construction from the saved camera id, and every later call in this class
      * uses this one repository.
      */
@@ -56,18 +65,47 @@
     val eventState: StateFlow<PhotoDetailsEvent?> = _eventState.asStateFlow()
 
     /**
-     * Handles failures of the coroutines launched below by clearing loading and mapping the
-     * exception to an error event: TcpException gives a resource id and text, GalleryException
-     * only text, and anything else a generic string resource.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        showProgressBar(false)
+     * Operations that have not finished yet, accessed only under this object's lock. A download
+     * stopped by a delete stays in here until the delete ends, which marks it as interrupted.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * The latest download, kept so that a delete can stop it. Null when nothing was downloaded
+     * through the repository.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /**
+     * Handles failures of the coroutine that runs the given operation by mapping the exception to
+     * an error event: TcpException gives a resource id and text, GalleryException only text, and
+     * anything else a generic string resource.
+     */
+    private fun errorHandler(operation: Operation) = CoroutineExceptionHandler { _, exception ->
         val (message, messageText) = when (exception) {
             is TcpException -> exception.messageResId to exception.messageText
             is GalleryException -> null to exception.messageText
             else -> R.string.services_something_went_wrong to null
         }
-        _eventState.update { PhotoDetailsEvent.OnError(message, messageText) }
+        onOperationFailed(operation, PhotoDetailsEvent.OnError(message, messageText))
+    }
+
+    /**
+     * Ends the operation and posts its error. A download that fails while a delete is running is
+     * being stopped on purpose, so it is not reported and stays marked as interrupted. A failed
+     * delete starts an interrupted download again. The lock is held throughout, so a new delete
+     * cannot begin before downloadJob refers to the restarted download.
+     */
+    @Synchronized
+    private fun onOperationFailed(operation: Operation, error: PhotoDetailsEvent) {
+        if (operation == Operation.DOWNLOAD && isRunning(Operation.DELETE)) return
+
+        setRunning(operation, false)
+        _eventState.update { error }
+        if (operation == Operation.DELETE && isRunning(Operation.DOWNLOAD)) {
+            loadTCPImage()
+        }
     }
 
     private fun getInitialViewState(): PhotoDetailsViewState {
@@ -107,10 +145,11 @@
     }
 
     private fun loadTCPImage() {
-        showProgressBar(true)
+        setRunning(Operation.DOWNLOAD, true)
         // launchIn collects the flow in a child of this coroutine, so an exception from the
-        // download fails this coroutine and ends up in errorHandler.
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        // download fails this coroutine and ends up in errorHandler, and cancelling downloadJob
+        // stops the collection as well.
+        downloadJob = viewModelScope.launch(Dispatchers.IO + errorHandler(Operation.DOWNLOAD)) {
             val fileInfo = _viewState.value.galleryPhoto
             galleryRepository.downloadFile(fileInfo)
                 .onEach { event ->
@@ -126,15 +165,16 @@
                                 )
                             }
                             _viewState.update {
-                                it.copy(imagePath = event.file.absolutePath, isLoading = false)
+                                it.copy(imagePath = event.file.absolutePath)
                             }
+                            setRunning(Operation.DOWNLOAD, false)
                         }
 
                         is DownloadEvent.Error -> {
-                            showProgressBar(false)
-                            _eventState.update {
-                                PhotoDetailsEvent.OnError(null, event.error)
-                            }
+                            onOperationFailed(
+                                Operation.DOWNLOAD,
+                                PhotoDetailsEvent.OnError(null, event.error),
+                            )
                         }
                     }
                 }
@@ -143,24 +183,41 @@
     }
 
     /**
-     * Deletes the current galleryPhoto through the repository. On success loading is cleared and
-     * OnDeleteSuccess is posted, and on failure errorHandler clears loading and posts an error.
+     * Deletes the current galleryPhoto through the repository, after stopping a download that is
+     * still running. Calls made while a delete is in progress are ignored. On success loading is
+     * cleared and OnDeleteSuccess is posted. On failure an error is posted and an interrupted
+     * download starts again.
      */
     fun deleteVideo() {
-        _viewState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        if (!setRunning(Operation.DELETE, true)) return
+
+        viewModelScope.launch(Dispatchers.IO + errorHandler(Operation.DELETE)) {
+            // Joining makes sure that no download result is posted after the delete result.
+            downloadJob?.cancelAndJoin()
             val fileInfo = _viewState.value.galleryPhoto
             galleryRepository.deleteFile(fileInfo)
-            _viewState.update { it.copy(isLoading = false) }
+            // The photo is gone, so an interrupted download is given up for good.
+            setRunning(Operation.DOWNLOAD, false)
+            setRunning(Operation.DELETE, false)
             _eventState.update { PhotoDetailsEvent.OnDeleteSuccess }
         }
     }
 
     /**
-     * Shared by the download start, its error branch and errorHandler, so loading is reset on each
-     * failure path.
-     */
-    private fun showProgressBar(show: Boolean) {
-        _viewState.update { it.copy(isLoading = show) }
-    }
+     * Records the start or end of an operation and derives loading from what is still running.
+     * Returns false when the operation was already in the requested state.
+     */
+    @Synchronized
+    private fun setRunning(operation: Operation, running: Boolean): Boolean {
+        val changed = if (running) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        _viewState.update { it.copy(isLoading = runningOperations.isNotEmpty()) }
+        return changed
+    }
+
+    @Synchronized
+    private fun isRunning(operation: Operation): Boolean = operation in runningOperations
 }
